The bridge tests cover only the most basic path of each feature. Several behaviours the app depends on are never checked. Saving a key twice, removing one key among several, keeping secrets across a relaunch, and loading on an insecure device are untested. So are Downloads writes without a subfolder, or with the same name in two subfolders, and files already in a picked folder. Bytes that are not text, revoking a permission and switching location back on are missing too. Capacitor answers are also accepted without looking at their success flag. The suite should pin all of this down.

The test boots the activity and drives it through the bridge, and each feature gets essentially one scenario. For the secret store, the scenarios are: a save on a secure device, a load by key, a remove, and the wipe when the device turns insecure. For file writing, they are one Downloads write with a subfolder, one picked-folder write that is repeated to show truncation, and a missing filename in a picked folder. Location and permissions each get a single direction of change. That leaves gaps where the app could regress quietly. Overwriting a key could append instead of replace. Removing a key could take others with it. A relaunch could rebuild the store from scratch. A write could clobber neighbouring files or mangle non-text bytes.

One weakness sits in the helpers rather than the tests. data() returns capacitor(method, options).getJSONObject("data") and never reads "success". Its comment argues that a failed call carries error instead of data. That holds for a rejected Capacitor call, but nothing in the helper itself enforces it. Suppose an answer came back as {"callbackId":"3","success":false,"data":{...}}. Today data() returns the inner object and the test goes on. With the check it fails right there. I keep the getJSONObject call, so a missing data object still throws. A null answer still throws too, now on the getBoolean call. The helper's comment gets a sentence explaining the extra check.

Many new secret tests save and load repeatedly. So I add two small helpers next to data(). save() sends encryptAndSaveSecretWithKey and checks that the answer echoes both key and secret. That matches the {"key":"user","secret":"one"} answer the existing test already expects, but field by field. load() wraps loadEncryptedSecretWithKey. I leave the existing tests on data() as they are, because their exact-string comparisons are stricter than what the helpers check. Converting them would loosen them.

For the store itself I add four behaviours. First, saving "one" and then "two" under "user" must load "two". Second, a load on an insecure device must answer an error and no secret, and the store must still be empty once the device is secure again. The existing tests show this wipe for saves and for isDeviceSecure, but not for loads of user keys. I only assert has("error") and the absence of "secret" there. The exact error text for a user key on an insecure device is not pinned anywhere yet, and I do not want to guess whether the key is echoed. Third, removing "user" must leave "admin" loadable, and "user" must be savable and loadable again afterwards. Fourth, a secret saved before a second call to startApp() must still load afterwards. That models a relaunch where the plugin loads again over the same preferences.

The restart test reassigns webView by calling startApp() again. The calls counter keeps counting, which send() handles without trouble. The new web view has evaluated no script before its first answer, so the id check only ever sees the fresh answer.

secretsAreStoredEncrypted currently checks one key and one secret against the raw preferences dump. I extend it with a second key, "adminName". That key is saved with "firstSecret" and then replaced with "secondSecret", and none of these strings may appear in the dump. The point of the replaced secret is that an overwrite must not leave the old value lying around in plain text. The save has to happen before the preferences are read, so the read and its comment move below the new saves. The comment now mentions replaced secrets too.

On the file side, writeFileToDownloads does its own stream reading and cursor work inline. I need that twice more, so I pull it into read(uri) and column(uri, name). column() keeps the existing behaviour of dropping one trailing slash, and its comment carries the explanation that used to sit in the test. Dropping a trailing slash does no harm for a display name. The Downloads test gains a check that the row's _display_name is "report.csv". For an input of base64("a,b"), which is "YSxi", it still expects the content "a,b" and the relative path "Download/reports".

Two Downloads cases are new. The first omits subFolder, which the picked-folder test already shows is optional. It expects the relative path "Download" and content "plain". The second writes same.csv into subfolders "one" and "two". It expects two different URIs, paths "Download/one" and "Download/two", and each row keeping its own content. This guards against the resolver reusing the first row for the second write.

The picked-folder tests gain two cases. The first plants keep.txt with "kept" beside the target and writes new.txt. The answer must be the file URI of new.txt, as the existing test already expects for a repeated write. The content must be "new", keep.txt must still read "kept", and the folder must list exactly keep.txt and new.txt. File.list() gives no order, so I sort the names before comparing. That needs java.util.Arrays, the one new import.

The second case targets the Base64 path. The existing base64(String) helper only ever produces text bytes, so I add a byte[] overload and let the String one delegate to it. The text version still encodes with NO_WRAP, so its comment stays true. The test writes {0, 0xFF, '\n', '\r', 'a'}, which encodes to "AP8KDWE=", and reads the file back with Files.readAllBytes. Any conversion through a String or a charset on the app side would change the 0xFF byte or the zero, and assertArrayEquals would catch it.

The missing-filename case is only tested against a picked folder. I add the Downloads variant, with no folder and subFolder "reports", and expect success false. I do not query MediaStore for stray rows there. How Robolectric's provider answers a collection query is not established by anything the file does today.

For location I add two things. isLocationOnFollowsLocationState switches location back on at the end and expects {"isLocationON":true} again, so the action is shown to follow the state in both directions. A new test toggles location off and on without ever calling startScanLocation. The last loaded URL must then not start with "javascript:cordova.fireDocumentEvent(". I compare by prefix, not against a fixed URL, because the initial page load sets the last URL to whatever the bridge serves. That test uses no Cordova calls, so send()'s id check is not involved.

I deliberately skip a restart-the-watch test. It would need stopScanLocation followed by startScanLocation. The existing suite only proves that start followed by stop passes send()'s id check. If start answers and stop does not, or the reverse, the second call would trip the check for reasons unrelated to the watch.

Permissions get a revocation case. Coarse location is granted through the application shadow and must read true. Then it is denied through the same shadow's denyPermissions and must read false. This shows the answer reflects the current state, not the first one seen. isDeviceSecureAndAnInsecureDeviceWipesTheStore also gains one check. Once the device is secure again, isDeviceSecure must answer true before the failed load. That way the flag is checked in both directions and not only into insecurity.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,10 +101,25 @@
 
     /**
      * Returns only the data object, so a failed call, which carries error instead, or a missing
-     * answer throws here instead of passing.
+     * answer throws here instead of passing. The answer must also be marked a success, so a call
+     * that fails but still carries data fails the test too.
      */
     private JSONObject data(String method, String options) throws Exception {
-        return capacitor(method, options).getJSONObject("data");
+        JSONObject answer = capacitor(method, options);
+        assertTrue(answer.getBoolean("success"));
+        return answer.getJSONObject("data");
+    }
+
+    /** Saves a secret as the page does and checks that the answer echoes key and secret back. */
+    private void save(String key, String secret) throws Exception {
+        JSONObject saved = data("encryptAndSaveSecretWithKey", "{key: '" + key + "', secret: '" + secret + "'}");
+        assertEquals(key, saved.getString("key"));
+        assertEquals(secret, saved.getString("secret"));
+    }
+
+    /** Loads the secret stored under key; the answer carries error instead when there is none. */
+    private JSONObject load(String key) throws Exception {
+        return data("loadEncryptedSecretWithKey", "{key: '" + key + "'}");
     }
 
     /**
@@ -143,7 +159,30 @@
      * writeFile takes its data as Base64; NO_WRAP keeps it on one line inside the quoted option.
      */
     private static String base64(String text) {
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        return base64(text.getBytes());
+    }
+
+    /** The same for raw bytes, which need not be text in any charset. */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Reads back all bytes behind a URI answered by writeFile, through the content resolver. */
+    private String read(String uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Reads one column of the MediaStore row behind a URI answered by writeFile. A stored relative
+     * path may end in a slash, as in Download/reports/, so one trailing slash is dropped.
+     */
+    private String column(String uri, String name) throws Exception {
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse(uri), new String[] {name}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0).replaceAll("/$", "");
+        }
     }
 
     /**
@@ -172,6 +211,18 @@
         assertEquals("javascript:cordova.fireDocumentEvent('locationON');", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Without startScanLocation no watch exists, so switching location off and on leaves no event
+     * behind as the last URL; the page load itself may be the last URL instead.
+     */
+    @Test
+    public void locationWatchFiresNothingBeforeStart() throws Exception {
+        location(false);
+        location(true);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(url != null && url.startsWith("javascript:cordova.fireDocumentEvent("));
+    }
+
     @Test
     public void isLocationOnFollowsLocationState() throws Exception {
         // The test expects location to be on before any change. Data comes back as a JSON string,
@@ -179,20 +230,38 @@
         assertEquals("{\"isLocationON\":true}", cordova("isLocationOn", "{}").getString("data"));
         location(false);
         assertEquals("{\"isLocationON\":false}", cordova("isLocationOn", "{}").getString("data"));
+        // Switching back on is followed as well, not only the first change.
+        location(true);
+        assertEquals("{\"isLocationON\":true}", cordova("isLocationOn", "{}").getString("data"));
     }
 
     @Test
     public void writeFileToDownloads() throws Exception {
         String data = cordova("writeFile", "{filename: 'report.csv', data: '" + base64("a,b") + "', subFolder: 'reports'}").getString("data");
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(data))) {
-            assertEquals("a,b", new String(in.readAllBytes()));
-        }
-        try (Cursor cursor = app.getContentResolver().query(Uri.parse(data), new String[] {"relative_path"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The stored relative path may end in a slash, as in Download/reports/, so one
-            // trailing slash is dropped before comparing.
-            assertEquals("Download/reports", cursor.getString(0).replaceAll("/$", ""));
-        }
+        assertEquals("a,b", read(data));
+        assertEquals("Download/reports", column(data, "relative_path"));
+        // The row carries the requested name, so the page finds the file under it.
+        assertEquals("report.csv", column(data, "_display_name"));
+    }
+
+    @Test
+    public void writeFileToDownloadsWithoutSubFolder() throws Exception {
+        // Without subFolder the file goes straight into Download.
+        String data = cordova("writeFile", "{filename: 'plain.txt', data: '" + base64("plain") + "'}").getString("data");
+        assertEquals("plain", read(data));
+        assertEquals("Download", column(data, "relative_path"));
+    }
+
+    @Test
+    public void writeFileToDownloadsKeepsSubFoldersApart() throws Exception {
+        // The same name in two subfolders gives two rows, each with its own path and content.
+        String first = cordova("writeFile", "{filename: 'same.csv', data: '" + base64("one") + "', subFolder: 'one'}").getString("data");
+        String second = cordova("writeFile", "{filename: 'same.csv', data: '" + base64("two") + "', subFolder: 'two'}").getString("data");
+        assertFalse(first.equals(second));
+        assertEquals("Download/one", column(first, "relative_path"));
+        assertEquals("Download/two", column(second, "relative_path"));
+        assertEquals("one", read(first));
+        assertEquals("two", read(second));
     }
 
     @Test
@@ -214,6 +283,31 @@
     }
 
     @Test
+    public void writeFileLeavesOtherFilesInThePickedFolder() throws Exception {
+        File picked = picked();
+        File other = new File(picked, "keep.txt");
+        Files.writeString(other.toPath(), "kept");
+        File file = new File(picked, "new.txt");
+        assertEquals(Uri.fromFile(file).toString(), cordova("writeFile", "{filename: 'new.txt', folder: '" + PICKED + "', data: '" + base64("new") + "'}").getString("data"));
+        assertEquals("new", Files.readString(file.toPath()));
+        // The file that was there before keeps its content, and nothing else joins the two.
+        assertEquals("kept", Files.readString(other.toPath()));
+        String[] names = picked.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"keep.txt", "new.txt"}, names);
+    }
+
+    @Test
+    public void writeFileKeepsBytesThatAreNotText() throws Exception {
+        File picked = picked();
+        // A zero byte, 0xFF and both line ends must reach the file unchanged, not pass through any
+        // text conversion on the way.
+        byte[] bytes = {0, (byte) 0xFF, '\n', '\r', 'a'};
+        cordova("writeFile", "{filename: 'raw.bin', folder: '" + PICKED + "', data: '" + base64(bytes) + "'}");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(picked, "raw.bin").toPath()));
+    }
+
+    @Test
     public void writeFileWithoutFilenameAnswersError() throws Exception {
         File picked = picked();
         // A missing filename fails the call, and the still-empty folder shows nothing was created
@@ -223,6 +317,12 @@
     }
 
     @Test
+    public void writeFileToDownloadsWithoutFilenameAnswersError() throws Exception {
+        // Without a folder the call targets Download, and a missing filename fails it there too.
+        assertFalse(cordova("writeFile", "{data: '" + base64("x") + "', subFolder: 'reports'}").getBoolean("success"));
+    }
+
+    @Test
     public void getSDKVersionAnswersTheRunningSdk() throws Exception {
         // Expects the API level Robolectric runs these tests at, answered as a string.
         assertEquals("35", cordova("getSDKVersion", "{}").getString("data"));
@@ -253,6 +353,28 @@
         // The secret saved for user while the device was secure is gone, so the insecure call
         // cleared the store.
         assertTrue(data("loadEncryptedSecretWithKey", "{key: 'user'}").has("error"));
+    }
+
+    @Test
+    public void saveSecretReplacesTheEarlierSecretForTheSameKey() throws Exception {
+        secure(true);
+        save("user", "one");
+        save("user", "two");
+        assertEquals("two", load("user").getString("secret"));
+    }
+
+    @Test
+    public void loadSecretOnAnInsecureDeviceAnswersNoSecret() throws Exception {
+        secure(true);
+        save("user", "one");
+        secure(false);
+        // The load still succeeds but carries an error and no secret, and the store stays empty
+        // once the device is secure again.
+        JSONObject loaded = load("user");
+        assertTrue(loaded.has("error"));
+        assertFalse(loaded.has("secret"));
+        secure(true);
+        assertTrue(load("user").has("error"));
     }
 
     @Test
@@ -275,6 +397,30 @@
     }
 
     @Test
+    public void removeSecretLeavesOtherKeysAndAllowsSavingAgain() throws Exception {
+        secure(true);
+        save("user", "one");
+        save("admin", "two");
+        data("removeSecretWithKey", "{key: 'user'}");
+        // Only the named key goes; the other secret still loads.
+        assertTrue(load("user").has("error"));
+        assertEquals("two", load("admin").getString("secret"));
+        // A removed key can be saved again and then loads its new secret.
+        save("user", "three");
+        assertEquals("three", load("user").getString("secret"));
+    }
+
+    @Test
+    public void secretsSurviveARestartOfTheApp() throws Exception {
+        secure(true);
+        save("user", "one");
+        // Starts a second activity as a relaunch does, so the plugin loads again and must find
+        // the secret that the first one stored.
+        startApp();
+        assertEquals("one", load("user").getString("secret"));
+    }
+
+    @Test
     public void isDeviceSecureAndAnInsecureDeviceWipesTheStore() throws Exception {
         secure(true);
         data("encryptAndSaveSecretWithKey", "{key: 'user', secret: 'one'}");
@@ -284,6 +430,8 @@
         // security returns shows.
         assertFalse(data("isDeviceSecure", "{}").getBoolean("isDeviceSecure"));
         secure(true);
+        // Once the device is secure again it reads as secure, but the wiped secret stays gone.
+        assertTrue(data("isDeviceSecure", "{}").getBoolean("isDeviceSecure"));
         assertTrue(data("loadEncryptedSecretWithKey", "{key: 'user'}").has("error"));
     }
 
@@ -305,13 +453,29 @@
     }
 
     @Test
+    public void checkLocationPermissionFollowsRevocation() throws Exception {
+        // A permission that is granted and later denied reads as missing, so the answer reflects
+        // the current state rather than the first one seen.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        assertTrue(permission("android.permission.ACCESS_COARSE_LOCATION"));
+        shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        assertFalse(permission("android.permission.ACCESS_COARSE_LOCATION"));
+    }
+
+    @Test
     public void secretsAreStoredEncrypted() throws Exception {
         secure(true);
         data("encryptAndSaveSecretWithKey", "{key: 'userName', secret: 'plainSecret'}");
-        // Reads the raw preferences file behind the store. Neither the key name nor the secret may
-        // appear in it as plain text.
+        save("adminName", "firstSecret");
+        // Replacing a secret must not leave the earlier one readable either.
+        save("adminName", "secondSecret");
+        // Reads the raw preferences file behind the store. No key name and no secret, current or
+        // replaced, may appear in it as plain text.
         String stored = app.getSharedPreferences("opi_encrypted_preferences", 0).getAll().toString();
         assertFalse(stored.contains("userName"));
         assertFalse(stored.contains("plainSecret"));
+        assertFalse(stored.contains("adminName"));
+        assertFalse(stored.contains("firstSecret"));
+        assertFalse(stored.contains("secondSecret"));
     }
 }
